A pie on screen can lag behind the settings of its series. Switching explode and shrink, choosing another label layouter or changing the label alignment stores the new value, but the chart keeps showing the old picture until something else makes it paint. The chart's locale also reaches the pie only while a visible legend is being built, so a pie with a hidden legend is painted with whatever locale it had before. Those three setters should show their effect straight away, and painting should always use the chart's current locale. A rejected alignment must still change nothing.

The common fault here is that state is stored correctly but painting does not follow it. setExplodeAndShrink hands its flag to the strategy and returns. setLabelLayouter puts the new layouter into the style and returns. setLabelAlignment passes the alignment to the layouter and returns. None of the three asks for a paint, so the getters already report the new state while the canvas still shows the old one.

The locale has the same symptom with a different cause. The only place in these lines that gives the strategy the chart's locale is createLegendEntries, and it does so after the early return for a hidden legend. draw fetches the hot spot map and goes straight to strategy.draw without touching the locale. With showLegend false the method returns null first, so the strategy keeps the locale it already had, however often the pie is painted.

For the three setters the right remedy is to call repaint() as the last step, after the value is in place. That is probably what the series' other setters do too, and it keeps the responsibility with the series rather than with every caller. The alternative, leaving callers to repaint by hand, is what makes the present behaviour awkward: nothing in the setters' descriptions warns that the change is not yet visible.

For the locale I prefer to refresh it at the start of draw, before the strategy paints. Moving the assignment above the hidden-legend check would be smaller, but it would still tie painting to whether and when somebody asks for legend entries. Painting is the moment the value is needed, so painting should fetch it. The legend must keep its own refresh, because entries can be requested without a paint: StyleLoader, for one, calls createLegendEntries on a pie just to count them. Both paths therefore share one small private method, so they cannot drift apart.

Take setExplodeAndShrink(true) on a pie already on screen. At present the strategy holds true and the picture stays unexploded until an unrelated event causes a paint. With the new lines the strategy holds true and a repaint is requested in the same call. Calling it with false works the same way in reverse. I do not compare old and new values first, since a redundant paint is harmless and a comparison would need a getter on the strategy that I would have to confirm exists.

Now take a chart whose locale is German and whose legend is hidden, while the strategy last held an English one. At present createLegendEntries returns null, draw runs, and the strategy still holds English; a value such as 1234.5 is then probably labelled in the English manner. With the new lines draw sets German before strategy.draw is called, so any number formatting done there sees the right locale. With a visible legend the strategy receives the same chart locale as before, only from two places instead of one.

setLabelAlignment needs the most care. An alignment that does not fit the layouter throws IllegalArgumentException before the layouter is touched, so the repaint has to sit after the assignment and must not run on the failing path. A missing layouter is skipped silently today; there is nothing to show in that case, so the repaint belongs inside the same condition. The checks and message texts stay exactly as they are.

Attachment to a chart is worth a thought. draw already dereferences getChart() to reach the container, so asking the same chart for its locale adds no new precondition. The setters are different, because a series may well be configured before it is added to a chart. repaint() probably copes with that, given that it is the series' ordinary way to ask for a paint, but it should be confirmed for a detached series.

The other thing to check is whether anything calls these three setters while a paint is in progress. SupplementalPieStrategy has its own subclass of PieSeries, and if it configured labels or explode from inside its drawing code, each paint would now request another. If such a call exists, it would have to move out of the painting path. Callers otherwise notice only the extra repaint, which I state in the setters' descriptions.

A test should count repaint requests on a series: one for each successful call to the three setters, and none when setLabelAlignment throws, with the layouter's alignment unchanged afterwards. A second test should hide the legend, change the chart's locale, paint, and verify that the strategy received the new locale before drawing. A third should request legend entries without painting and verify that the locale still arrives, and that a hidden legend still yields null.

@@ -104,8 +104,20 @@
 		// The series must be attached to a chart, because getChart() is dereferenced without a
 		// check.
 		HotSpotMap hsMap = getChart().container().getHotSpotMap();
+		// The legend may be hidden, so painting cannot rely on createLegendEntries() having
+		// passed the locale on.
+		updateStrategyLocale();
 		strategy.draw(g, (Projector2D) getProjector(), mapper, hsMap, style,
 				this);
+	}
+
+	/**
+	 * Passes the current locale of the chart to the strategy. It is needed both
+	 * before painting and before building the legend entries, as either can
+	 * happen without the other.
+	 */
+	private void updateStrategyLocale() {
+		strategy.setLocale(getChart().getLocale());
 	}
 
 	@Override
@@ -256,13 +268,15 @@
 
 	/**
 	 * Sets the explode and the shrink property. Explode shifts the slice from
-	 * the center of the pie where shrink trims down the size of the pie.
+	 * the center of the pie where shrink trims down the size of the pie. The
+	 * series is repainted to show the change.
 	 * 
 	 * @param explodeAndShrink
 	 *            whether explode and shrink is on
 	 */
 	public void setExplodeAndShrink(boolean explodeAndShrink) {
 		strategy.setExplodeAndShrink(explodeAndShrink);
+		repaint();
 	}
 
 	/**
@@ -289,7 +303,8 @@
 	}
 
 	/**
-	 * Sets the label layouter from this series
+	 * Sets the label layouter from this series. The series is repainted to show
+	 * the labels in their new places.
 	 * 
 	 * @param enumLayouter
 	 *            layouter enumeration to set
@@ -298,6 +313,7 @@
 		// The alignment lives on the layouter, so getLabelAlignment() reports the alignment of the
 		// newly set layouter.
 		style.setObject("labelLayouter", enumLayouter.getLayouter());
+		repaint();
 	}
 
 	/**
@@ -311,7 +327,9 @@
 	}
 
 	/**
-	 * Sets the pie labels alignment for this series
+	 * Sets the pie labels alignment for this series. The series is repainted to
+	 * show the change. An alignment that does not fit the label layouter is
+	 * refused: nothing is changed and nothing is repainted.
 	 * 
 	 * @param pieLabelAlignment
 	 *            - the pie labels alignment to set
@@ -336,9 +354,10 @@
 							+ "LEFT_RIGHT alignment is only with  outside layouter of labels");
 		}
 		// instanceof is false for null, so a missing layouter reaches this point without an
-		// exception and is skipped.
+		// exception and is skipped. Nothing has changed then, so there is no repaint either.
 		if (layouter != null) {
 			layouter.setPieLabelAlignment(pieLabelAlignment);
+			repaint();
 		}
 	}
 
@@ -368,7 +387,7 @@
 			return null;
 		}
 		// The locale is pushed to the strategy before the entries are built from it.
-		strategy.setLocale(getChart().getLocale());
+		updateStrategyLocale();
 		return strategy.createLegendEntries(model.castToArray(), metaModel,
 				this.style);
 	}
